The materials test on the main screen covers only the straight path: deposit the right items, take one kind back, withdraw the rest, and then try the withdraw once more on an empty deposit. It never checks what happens when the deposit window is opened and closed with nothing put in. It never checks the "missing" filter while everything is still missing, or the layer scope once the deposit covers that layer. It also never checks that the summary follows a take-back, or that the refused withdraw leaves the inventory and deposit untouched. These edge cases should be pinned down so regressions in them are caught.

Today the test places the TOWER plan (two Rock_Stone on the bottom layer, one Wood_Oak_Planks above) and reads the summary for both scopes. It then gives the player 5 stone and 1 plank, puts them through the deposit window and closes it. It checks that 3 stone come back, reopens the page and checks the deposit text and the summary. After that it flips the filter to "missing" and sees the empty note, takes the stone back, withdraws the plank, and finally clicks withdraw once more on the empty deposit. Every step is a case where something useful happens. The boundaries around those steps are left open.

The first gap is the deposit window closed with nothing in it. The comment in the test says that closing the window gives back what the site does not need. An empty window is the degenerate case of that rule. Nothing may come back, the deposit must stay at 0, and the summary must still read "Noch zu setzen: 3 · fehlt im Vorrat: 3". A bug that treats an empty close as an error, or that computes the return from a stale stack, would go unnoticed. I run this before the player is given anything, so the stone count of 0 is a clean check that nothing appeared. I use the same close, sync and `s.open()` sequence the test already uses, and then read `#MatDeposit.Text` and `#MatSummary.Text` as the existing lines after `s.open()` do.

The second gap is the filter. The test only checks `#MatEmpty.Visible` under "missing" after the deposit covers everything, when it is "true". The opposite side is never checked. Before any deposit every open block is also missing, so the "missing" filter has rows and the empty note must be "false". Without this, a filter that always shows the empty note would still pass. I switch back to "open" right after, as the existing code does after its own "missing" check, so the later steps see the same filter as before.

The third gap is the layer scope against the deposit. After the deposit the test only reads the whole-plan summary. The current layer needs 2 stone, and the deposit holds exactly 2 stone plus 1 plank. So under "layer" the summary must be "Noch zu setzen: 2 · fehlt im Vorrat: 0". This pins down that the missing count per scope is computed against the same deposit and does not fall back to plan totals. I set the scope back to "all" afterwards, so the following take-back and withdraw see the same state as today.

The fourth gap is the state right after the take-back. The test checks the feedback and the inventory (5 stone) but not the page itself. With the stone gone only the plank is left in the deposit. The deposit text must then read "Vorrat der Baustelle: 1 Blöcke", and the whole-plan summary "Noch zu setzen: 3 · fehlt im Vorrat: 2". The page clearly redraws after these actions, since the existing check of the deposit text after the withdraw already relies on it. The number 1 follows from the 3 deposited minus the 2 stone taken back, and the 2 missing follows from the 2 stone that are now needed again.

The last gap is the refused withdraw. The test checks only the message "The stock is empty or your inventory is full." A refusal that still moves an item in either direction would pass. After the refusal I assert that the inventory still holds 5 stone and 1 plank. The deposit must still read "Vorrat der Baustelle: 0 Blöcke" and the summary must be back at "Noch zu setzen: 3 · fehlt im Vorrat: 3", since nothing is placed and nothing is stocked.

I add the checks to the one existing test instead of writing a new test method. `MainPageSession.freshServer` builds a server and the plan must be loaded and placed through background work. A second test would repeat all of that setup to reach the same state, and most of the new checks only make sense at specific points in this sequence anyway. Keeping them inline also keeps the existing numbers valid: no check is loosened or renumbered, and the extra scope and filter flips each return to the value the following lines expect.

For a concrete example, take the plank after the refused withdraw. Today the test stops at the message, so an inventory of 0 planks or 2 planks would still pass. With the new lines `count(s, "Wood_Oak_Planks")` must be 1. For the empty close: today nothing is asserted between the layer-scope check and the give calls. With the new lines the stone count must be 0 and the deposit text "Vorrat der Baustelle: 0 Blöcke" right after the window closes.

The class header comment lists the flows the test drives. I extend it to name the empty close and the refusal that leaves the inventory untouched, so it stays accurate. No new helpers or imports are needed: everything uses `s.click`, `s.value`, `s.open`, `s.host.close`, `s.host.sync` and the existing `count` helper.

@@ -1,7 +1,8 @@
 /*
  * The materials view of the main screen, driven through the page's own bindings: a placed plan's
- * needs per scope (whole plan / current layer) and filter, the site deposit filled through the
- * deposit window, one kind taken back, the rest withdrawn, and the empty deposit refused.
+ * needs per scope (whole plan / current layer) and filter, the deposit window closed without
+ * anything put in, the site deposit filled through the deposit window, one kind taken back, the rest
+ * withdrawn, and the empty deposit refused without touching the inventory.
  */
 package de.ralradex.prefabbuilder.core.ui;
 
@@ -41,6 +42,22 @@
             assertEquals("Noch zu setzen: 2 · fehlt im Vorrat: 2", s.value("#MatSummary.Text"));
             s.click("#MatScope", "@Choice", "all");
 
+            // Before anything is deposited every open block is also missing, so the missing filter
+            // still lists rows and the empty note stays hidden.
+            s.click("#MatFilter", "@Choice", "missing");
+            assertEquals("false", s.value("#MatEmpty.Visible"));
+            s.click("#MatFilter", "@Choice", "open");
+
+            // Opening the deposit window and closing it with nothing put in leaves the deposit empty
+            // and the needs untouched.
+            s.click("#MatDepositBtn");
+            s.host.close(s.player);
+            s.host.sync();
+            assertEquals(0, count(s, "Rock_Stone"), "an empty window gives nothing back");
+            s.open();
+            assertEquals("Vorrat der Baustelle: 0 Blöcke", s.value("#MatDeposit.Text"));
+            assertEquals("Noch zu setzen: 3 · fehlt im Vorrat: 3", s.value("#MatSummary.Text"));
+
             s.host.give(s.player, "Rock_Stone", 5);
             s.host.give(s.player, "Wood_Oak_Planks", 1);
             s.click("#MatDepositBtn");
@@ -61,6 +78,11 @@
             s.click("#MatFilter", "@Choice", "missing");
             assertEquals("true", s.value("#MatEmpty.Visible"));
             s.click("#MatFilter", "@Choice", "open");
+            // The current layer wants just the 2 stone, and the deposit holds exactly those, so
+            // nothing of the layer is missing either.
+            s.click("#MatScope", "@Choice", "layer");
+            assertEquals("Noch zu setzen: 2 · fehlt im Vorrat: 0", s.value("#MatSummary.Text"));
+            s.click("#MatScope", "@Choice", "all");
 
             // The take-back action names a row index and an item, so the index is whichever of the
             // first two rows shows the stone icon.
@@ -68,6 +90,9 @@
             assertEquals("2× Rock Stone entnommen.", s.value("#Feedback.Text"));
             // Taking back the 2 deposited stone raises the inventory from 3 to 5.
             assertEquals(5, count(s, "Rock_Stone"));
+            // With the stone taken back only the plank is left, so the 2 stone are missing again.
+            assertEquals("Vorrat der Baustelle: 1 Blöcke", s.value("#MatDeposit.Text"));
+            assertEquals("Noch zu setzen: 3 · fehlt im Vorrat: 2", s.value("#MatSummary.Text"));
             s.click("#MatWithdrawBtn");
             // Only the plank is still in the deposit, so withdrawing returns exactly one block.
             assertEquals("1 Blöcke zurück ins Inventar.", s.value("#Feedback.Text"));
@@ -77,6 +102,12 @@
             // Again on the emptied deposit (a click racing the disabling redraw): nothing to give.
             s.click("#MatWithdrawBtn");
             assertEquals("The stock is empty or your inventory is full.", s.value("#Feedback.Text"));
+            // The refusal must leave everything as it was: no block appears in or vanishes from the
+            // inventory, and the deposit and needs stay where the withdraw left them.
+            assertEquals(5, count(s, "Rock_Stone"));
+            assertEquals(1, count(s, "Wood_Oak_Planks"));
+            assertEquals("Vorrat der Baustelle: 0 Blöcke", s.value("#MatDeposit.Text"));
+            assertEquals("Noch zu setzen: 3 · fehlt im Vorrat: 3", s.value("#MatSummary.Text"));
         }
     }
 
